The direct chat's user actions form one long flat list. Sending text, recording voice, choosing attachments, reacting, handling mentions and opening other screens share nothing but the common parent type. Code that deals with one area has to name every action in it, and nothing says where a new action belongs. Please organise the actions by area of the chat, so that a handler or widget can accept or branch on a whole area and still be checked for completeness. All existing action names, parameters and nesting must stay as they are, so current senders and handlers keep compiling unchanged.

Intent is a sealed interface with 43 direct implementations, and each of them extends Intent and nothing else. InputEdit, StopRecord, OnGif, ShowReactions and ShareGroupClick are all siblings at the same level. The type system knows that a value is some user action, but it does not know that StopRecord and StartRecord are related while StopRecord and SharePostClick are not.

This matters because everything goes through one door. The comment on Intent says that actions reach the view model through ViewModel.dispatch, never through separate methods, so dispatch has to tell all 43 apart. Its implementation is probably one long when. Splitting that into smaller handlers gains little today, because a handler for recording would have to accept Intent and either repeat the three record actions or add an else branch that hides a forgotten case.

The same gap exists on the sending side. The fragment guards an action held in a variable named intent behind the audio permission and then dispatches it. That path makes sense only for voice recording, yet no type narrower than Intent expresses that. Widgets that send actions have the same problem: a callback typed on Intent lets a reactions popup send NavigateToSettings, and nothing objects.

I want intermediate sealed interfaces inside Intent, each extending Intent, with the concrete actions extending the one they belong to. A sealed subtype of a sealed type keeps exhaustiveness working at both levels. A when over Intent can list leaves, list groups or mix the two, and the compiler still knows whether everything is covered. It is also purely a matter of types, so no value carries any extra data.

The obvious alternative is to nest the actions inside their groups, so that StartRecord would be reached through a recording type. That reads nicely, but it changes the qualified name of every action. The fragment uses names such as DirectChatContract.Intent.InputEdit and DirectChatContract.Intent.MessageDelete, and a widget uses DirectChatContract.Intent.InstallReaction. Keeping every action directly inside Intent and changing only its supertype leaves all of those valid.

Another option is an enum property on Intent that names the area. I reject it because a property does not narrow the type. After checking it, a handler would still hold a plain Intent and would still need an else branch. It would also force every action to override a member, which is more noise than a different supertype.

The groups I settle on are ComposerIntent, MessageIntent, RecordingIntent, AttachmentIntent, HistoryIntent, ReactionIntent, MentionIntent and NavigationIntent. The suffix is deliberate. Attachment is already an action, and several actions begin with Message or Mention, so bare nouns would clash or read like actions themselves. With the suffix, it is plain which names are groups and which are things the user does.

Some placements need a decision. MessageReply and MessageEdit start from a chosen message, so they go with MessageIntent alongside MessageCopy, MessageReport and the two delete actions. MessageReplyCancel and MessageEditCancel abandon something already being written, so they belong with InputEdit and SendMessage in ComposerIntent. GIFPost goes with AttachmentIntent next to OnGif, even though it is declared further down. MentionUserClick carries a mention but is a tap on a user, which probably leads to a profile, so I count it as navigation and keep MentionIntent for the suggestions used while typing.

CloseBar and BackPressed stay directly under Intent. BackPressed concerns the whole screen, and the name CloseBar does not tell me which area owns the bar. Forcing either into a group would make that group's meaning vaguer. The cost is that a when written in terms of groups must still name these two, which the compiler will insist on wherever exhaustiveness is required. I want the comment on Intent to say this openly so that nobody takes it for an oversight.

Take Intent.StartRecord as a first example. Today the narrowest interface it satisfies is Intent, so a function that should take only recording actions has to take Intent and would equally accept SharePostClick("42"). With the groups in place, StartRecord is also a RecordingIntent. A function taking RecordingIntent accepts StartRecord, StopRecord and CloseRecord, rejects SharePostClick("42") at compile time, and can use a when with exactly three branches and no else.

As a second example, take Intent.LoadNextPage(20). Today it equals another LoadNextPage(20), has an index of 20 and extends Intent. Afterwards all of that still holds, and it is additionally a HistoryIntent, as is MoveToIndex(20). It is not a NavigationIntent, so a handler that sends navigation to its own function never sees it. An existing branch that tests for LoadNextPage still matches as before.

For callers, construction and dispatch are unaffected, because dispatch keeps its parameter type and every action is still an Intent. The one thing that can shift is inference: an if expression choosing between StartRecord and StopRecord now has RecordingIntent as its common type, where it had Intent before. That is harmless when the result is passed to dispatch. It would matter only for an inferred mutable variable that is later assigned an action from another area, which I consider unlikely, and a declared type fixes it.

The surrounding comments need to keep up. The opening comment describes Intent values with no mention of any structure, so it should mention the grouping. The comment on Intent should state the rule for new actions, namely to extend the group that fits. Dispatch deserves a short comment too, because an implementer should know that the groups are there to branch on, and that no action sits in two of them, so the order of group branches cannot change which one is taken.

The strongest check is compilation: a when used as an expression over the eight groups plus CloseBar and BackPressed, with no else, proves that nothing is left out. A small unit test can then pin the less obvious placements, such as MessageEditCancel being a ComposerIntent and not a MessageIntent, GIFPost being an AttachmentIntent, and MentionUserClick being a NavigationIntent. It is also worth asserting that BackPressed belongs to none of the groups, since that is a choice and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the direct-chat screen, its view model and its navigator, following
- * the Orbit MVI pattern. The screen sends user actions to ViewModel.dispatch as Intent values. The
- * view model exposes one State snapshot and a stream of one-shot SideEffect events through Orbit's
- * ContainerHost. Navigation goes through Router, whose suspend calls need a coroutine. Router also
- * returns Flows that deliver the gallery selection and updated room data back to the view model.
+ * the Orbit MVI pattern. The screen sends user actions to ViewModel.dispatch as Intent values, which
+ * are grouped by the area of the chat they concern. The view model exposes one State snapshot and a
+ * stream of one-shot SideEffect events through Orbit's ContainerHost. Navigation goes through Router,
+ * whose suspend calls need a coroutine. Router also returns Flows that deliver the gallery selection
+ * and updated room data back to the view model.
  */
 package app.dranevik.chats.ui.p2p
 
@@ -87,55 +88,99 @@
     /**
      * Every user action reaches the view model as one of these values through ViewModel.dispatch,
      * never through separate methods.
+     *
+     * Actions extend the sealed group of the area they concern, so a handler can accept or branch on
+     * a whole area. CloseBar and BackPressed fit no single area and extend Intent directly. A new
+     * action should extend the group that fits it.
      */
     sealed interface Intent {
-        data class InputEdit(val input: String) : Intent
-        object SendMessage : Intent
-        data class ShowReplyActions(val message: Message) : Intent
-        object MessageReply : Intent
-        object MessageEdit : Intent
-        object MessageCopy : Intent
-        object MessageReplyCancel : Intent
-        object MessageEditCancel : Intent
+        /**
+         * Writing and sending the draft, including abandoning a reply or an edit in progress.
+         */
+        sealed interface ComposerIntent : Intent
+
+        /**
+         * Opening or closing the options of a message, and the actions taken on that message.
+         */
+        sealed interface MessageIntent : Intent
+
+        /**
+         * Controlling the voice recorder.
+         */
+        sealed interface RecordingIntent : Intent
+
+        /**
+         * Choosing photos, videos, camera shots or GIFs to send.
+         */
+        sealed interface AttachmentIntent : Intent
+
+        /**
+         * Moving through the list of messages.
+         */
+        sealed interface HistoryIntent : Intent
+
+        /**
+         * Showing the reaction picker, choosing a reaction and looking at existing ones.
+         */
+        sealed interface ReactionIntent : Intent
+
+        /**
+         * Suggesting and completing a mention while typing.
+         */
+        sealed interface MentionIntent : Intent
+
+        /**
+         * Opening something outside the conversation, such as a profile, a post or the settings.
+         */
+        sealed interface NavigationIntent : Intent
+
+        data class InputEdit(val input: String) : ComposerIntent
+        object SendMessage : ComposerIntent
+        data class ShowReplyActions(val message: Message) : MessageIntent
+        object MessageReply : MessageIntent
+        object MessageEdit : MessageIntent
+        object MessageCopy : MessageIntent
+        object MessageReplyCancel : ComposerIntent
+        object MessageEditCancel : ComposerIntent
         object CloseBar : Intent
-        object CloseMessageMoreOption : Intent
-        object StopRecord : Intent
-        object StartRecord : Intent
-        object CloseRecord : Intent
-        object Attachment : Intent
-        object PhotoAndVideoPicked : Intent
-        object ConfirmedPhotoAndVideoPicked : Intent
-        object OpenCamera : Intent
-        object ConfirmedOpenCamera : Intent
-        object OnGif : Intent
-        data class LoadNextPage(val index: Int) : Intent
+        object CloseMessageMoreOption : MessageIntent
+        object StopRecord : RecordingIntent
+        object StartRecord : RecordingIntent
+        object CloseRecord : RecordingIntent
+        object Attachment : AttachmentIntent
+        object PhotoAndVideoPicked : AttachmentIntent
+        object ConfirmedPhotoAndVideoPicked : AttachmentIntent
+        object OpenCamera : AttachmentIntent
+        object ConfirmedOpenCamera : AttachmentIntent
+        object OnGif : AttachmentIntent
+        data class LoadNextPage(val index: Int) : HistoryIntent
         object BackPressed : Intent
-        data class MessageDeleteClicked(val messageId: String) : Intent
-        data class MessageReport(val messageId: String) : Intent
-        data class MessageDelete(val messageId: String) : Intent
+        data class MessageDeleteClicked(val messageId: String) : MessageIntent
+        data class MessageReport(val messageId: String) : MessageIntent
+        data class MessageDelete(val messageId: String) : MessageIntent
         /**
          * Has the same x, y and messageId fields as ReactionHolder, which adds only
          * favouriteEmojis.
          */
-        data class ShowReactions(val x: Int, val y: Int, val messageId: String) : Intent
-        object HideReactions : Intent
-        data class InstallReaction(val emoji: Emoji, val messageId: String) : Intent
-        data class ReactionDetails(val messageId: String) : Intent
-        object OnNewReaction : Intent
-        object OnCancelNewReaction : Intent
-        data class PreviewMedia(val messageId: String, val mediaPosition: Int) : Intent
-        data class MoveToIndex(val index: Int) : Intent
-        data class MentionChange(val mention: String?) : Intent
-        data class MentionSelected(val mention: String) : Intent
-        object NavigateToSettings : Intent
-        data class GIFPost(val media: Media) : Intent
-        data class MentionUserClick(val mention: String) : Intent
-        data class ShareProfileClick(val accountId: String) : Intent
-        data class SharePostClick(val postId: String) : Intent
-        data class ShareGroupClick(val groupId: String) : Intent
-        data class ShareChannelClick(val channelId: String) : Intent
-        data class ShareChannelPostClick(val contentId: String) : Intent
-        data class ProfileScreen(val accountId: String) : Intent
+        data class ShowReactions(val x: Int, val y: Int, val messageId: String) : ReactionIntent
+        object HideReactions : ReactionIntent
+        data class InstallReaction(val emoji: Emoji, val messageId: String) : ReactionIntent
+        data class ReactionDetails(val messageId: String) : ReactionIntent
+        object OnNewReaction : ReactionIntent
+        object OnCancelNewReaction : ReactionIntent
+        data class PreviewMedia(val messageId: String, val mediaPosition: Int) : NavigationIntent
+        data class MoveToIndex(val index: Int) : HistoryIntent
+        data class MentionChange(val mention: String?) : MentionIntent
+        data class MentionSelected(val mention: String) : MentionIntent
+        object NavigateToSettings : NavigationIntent
+        data class GIFPost(val media: Media) : AttachmentIntent
+        data class MentionUserClick(val mention: String) : NavigationIntent
+        data class ShareProfileClick(val accountId: String) : NavigationIntent
+        data class SharePostClick(val postId: String) : NavigationIntent
+        data class ShareGroupClick(val groupId: String) : NavigationIntent
+        data class ShareChannelClick(val channelId: String) : NavigationIntent
+        data class ShareChannelPostClick(val contentId: String) : NavigationIntent
+        data class ProfileScreen(val accountId: String) : NavigationIntent
     }
 
     /**
@@ -143,6 +188,10 @@
      * BackButtonListener, so back handling is part of the same view model.
      */
     interface ViewModel : ContainerHost<State, SideEffect>, BackButtonListener {
+        /**
+         * Takes every Intent, whichever group it extends. An implementation may branch on the groups
+         * first; no action extends more than one of them.
+         */
         fun dispatch(intent: Intent)
     }
 
